The web chrome client's callbacks sit on paths the page can hit over and over: console messages arrive on every script log, database quota is requested again as storage grows, and the "Cordova not ready" alert can fire repeatedly while the bridge starts. The tests only make a single call of each, so nothing stops one of these from quietly becoming expensive. That could mean duplicate log lines, an answer for the wrong estimate, or a dialog built for a hidden alert. We want tests that pin repeated calls to one log line, one quota answer and one immediate reply, with no dialogs.

The test class builds MainActivity through Robolectric and takes the WebChromeClient from the shadow of the main web view. It then calls the callbacks by hand. Each existing check is a single call. One console message is logged, and only the last entry under the BlickWebView tag is compared. One exceeded-quota call with an estimate of 5000 is expected to come back as 10000. In the alert test, one hidden Cordova alert is checked to get no new dialog and an answer, and two visible alerts follow.

These callbacks are hot. A busy page can send console messages many times a second. A database that keeps growing triggers onExceededDatabaseQuota again and again. The Cordova alert is the kind of message a page raises in a loop while it waits for the bridge. The present tests cannot tell a client that does the minimum per call from one that does more. Looking only at the last log entry misses a client that writes two lines per message, or one whose earlier lines come out garbled. A single quota call cannot catch a client that answers with a stale or cumulative value, or that calls the updater twice. A single hidden alert cannot catch a client that answers once and then starts building dialogs, or that holds results back.

I am not going to change how the activity is built. startChromeClient sets Config.MODE and runs setup(), and that is the fixture every test relies on. A cheaper lifecycle might skip the point where the client is attached, so I keep it. The gain is in what the tests assert about repeated use, so the work lies in new cases plus one small helper.

For console messages I add a test that records the current number of BlickWebView log entries and remembers the latest alert dialog. It then sends fifty messages at LOG level, "tick 1" through "tick 50" from loop.js, each with the line number equal to its index. Afterwards the tag must hold exactly fifty more entries. Each new entry must match, in order, the format the first test already documents: message, " @ ", line number, ": ", source. For line 3 that is "tick 3 @ 3: loop.js". The latest alert dialog must still be the one remembered before the burst. Counting entries needs the size of the tagged log in two places, so I add a small private helper next to latestAlert that returns it. That keeps the tag string in one spot for the counts.

One edge case is whether the client logs LOG-level messages the same way as ERROR ones. The format check in the first test uses ERROR. The client probably logs every level under one tag, and this test now pins that down. If the client filtered by level, the test would say so plainly rather than pass by accident.

For quota I add a test that loops over several estimates: 1, 5000, 1L << 20 and 50 MiB. Each call gets a fresh updater that stores the value and counts how often it runs. Under the rule the existing test describes, 5000 gives 10000 and 1048576 gives 2097152. Each call must invoke the updater exactly once, with twice its own estimate. I keep the current quota and the total used at 0, as the first test does. The behaviour with a non-zero current quota is not something the existing checks establish, and I do not want to guess it. I compute the expectation as 2 * estimate on a long, so the 50 MiB case cannot overflow in the test itself.

For alerts I add a test that turns Config.DEBUG off and remembers the latest dialog. It then sends "Cordova not ready" twenty times, each with a JsResult whose receiver bumps a counter. After every call the counter must equal the number of calls so far. That means each hidden alert is answered immediately rather than batched or left pending, and onJsAlert must return true each time. At the end the latest dialog must still be the remembered one. The existing alert test ends with DEBUG set to true and the @After only resets MODE. So this test sets DEBUG explicitly instead of relying on order, and does not depend on what an earlier test left behind.

The same-dialog check uses assertSame against whatever ShadowAlertDialog reports before the calls. It works whether or not the activity itself showed a dialog during setup, exactly as the existing test does. The receiver lambdas only touch one-slot arrays, following the pattern already used for quota and for the answered flag. No new imports are needed: List, ShadowLog, ConsoleMessage, JsResult and AlertDialog are all imported already.

Last, the header comment describes each test as building the activity, calling the client's callbacks directly and then checking the log, the quota and the dialogs. That stays true but no longer covers everything. I extend it with a sentence saying that console messages, quota requests and hidden Cordova alerts are also called many times in a row, and what each repeated call must amount to. No existing assertion is loosened or removed, the fixture and the @After are untouched, and the new tests only add constraints.

@@ -3,7 +3,9 @@
  * test builds the activity, takes the client from the view's shadow and calls the client's
  * callbacks directly. It then checks the log, the quota handed back and which alert dialogs
  * appear. Config.MODE is static, so it is set to UNKNOWN before each build and again after each
- * test.
+ * test. Console messages, quota requests and hidden Cordova alerts can come in long runs, so they
+ * are also called many times in a row: each call must cost one log line, one quota answer or one
+ * immediate reply, and none may open a dialog.
  */
 package ch.blick.shared.widget.webview.client;
 
@@ -69,8 +71,48 @@
         assertEquals(10000, quota[0]);
     }
 
+    @Test
+    public void burstOfConsoleMessagesLogsOneLineEachAndOpensNoDialog() {
+        WebChromeClient client = startChromeClient();
+        // Pages can log on every frame, so each message must cost one log line and nothing more:
+        // no extra lines, no reordering and no dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int logged = logCount();
+        for (int line = 1; line <= 50; line++) {
+            assertTrue(client.onConsoleMessage(new ConsoleMessage("tick " + line, "loop.js", line, ConsoleMessage.MessageLevel.LOG)));
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BlickWebView");
+        assertEquals(logged + 50, logs.size());
+        for (int line = 1; line <= 50; line++) {
+            assertEquals("tick " + line + " @ " + line + ": loop.js", logs.get(logged + line - 1).msg);
+        }
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void everyQuotaRequestAsksForTwiceItsOwnEstimate() {
+        WebChromeClient client = startChromeClient();
+        // Asking ahead of need keeps the page from hitting the quota again right away, so each call
+        // must answer exactly once and with twice the estimate it was given, not an earlier one.
+        long[] estimates = {1, 5000, 1L << 20, 50L * 1024 * 1024};
+        for (long estimate : estimates) {
+            long[] quota = new long[1];
+            int[] answers = new int[1];
+            client.onExceededDatabaseQuota("file:///android_asset/www/index.html", "blick", 0, estimate, 0, q -> {
+                quota[0] = q;
+                answers[0]++;
+            });
+            assertEquals(1, answers[0]);
+            assertEquals(2 * estimate, quota[0]);
+        }
+    }
+
     private static CharSequence latestAlert() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
+    private static int logCount() {
+        return ShadowLog.getLogsForTag("BlickWebView").size();
     }
 
     @Test
@@ -92,4 +134,19 @@
         assertTrue(client.onJsAlert(mainView, "file:///x", "Cordova not ready", null));
         assertEquals("Cordova not ready", latestAlert());
     }
+
+    @Test
+    public void repeatedHiddenCordovaAlertsAnswerAtOnceWithoutDialogs() {
+        WebChromeClient client = startChromeClient();
+        Config.DEBUG = false;
+        // While the bridge starts the page may raise the same message many times; each one must be
+        // answered straight away so the page never blocks, and none may build a dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int[] answered = new int[1];
+        for (int i = 0; i < 20; i++) {
+            assertTrue(client.onJsAlert(mainView, "file:///x", "Cordova not ready", new JsResult(r -> answered[0]++)));
+            assertEquals(i + 1, answered[0]);
+        }
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
